For action 2, the SIP investment CTA damages some nav links when it marks them with is_sip_flow. A link such as tel:12345 loses everything after the scheme. A link that already carries is_sip_flow ends up with the parameter twice, and a stray space at the end of a link is left in the middle of the result. Links without a slash after the scheme should reach viewModel.messages intact and unmarked. Other links should carry exactly one is_sip_flow=true after their other parameters, and surrounding whitespace should be dropped. Ordinary links must come out exactly as they do today.

When ctaActionId is 2, the code hides the loader, reads transactions.navLink and posts a string to viewModel.messages. Any link that is not null or blank goes through Uri.parse, buildUpon and appendQueryParameter with is_sip_flow set to true. That works for a clean hierarchical link without the parameter. The only check on the input is isNullOrBlank, so every other shape of link is treated as if it were clean.

The worst case is an opaque URI, meaning one whose scheme is not followed by a slash. On Android, Uri.Builder holds such a link as a scheme plus an opaque part, and appendQueryParameter discards the opaque part because an opaque URI has no query component. No exception is thrown. For tel:12345 the present lines therefore post tel:?is_sip_flow=true, and the number is gone. Whoever handles that message receives a link that looks well formed but leads nowhere.

The second case is a link that already has the parameter. appendQueryParameter only appends, so app://sip?is_sip_flow=false&id=7 becomes app://sip?is_sip_flow=false&id=7&is_sip_flow=true. Uri.getQueryParameter returns the first match, so a reader using it sees false even though this branch meant to set true. If the link already says true, the duplicate is less harmful but still pointless.

The third case is whitespace. If the link is app://sip with a trailing space, the parameter is appended after that space, and the space ends up between the path and the question mark. A later consumer can no longer remove it with a plain trim, so the cleanup has to happen before the link is marked. Trimming navLink where it is read is enough, and it leaves the null and blank handling alone: a null link stays null, and a link made only of spaces becomes empty, which isNullOrBlank still catches.

For opaque links I return the trimmed string without the parameter. One alternative is to join ?is_sip_flow=true onto the text by hand, but that changes what a tel or mailto link means to the app that receives it. Posting null would be worse, because a usable link would then be dropped. Losing the marker on such a link is the smaller cost, since the present output has already lost the destination. isHierarchical on the parsed Uri is the right test, because it also returns true for a relative link without a scheme, and those can carry a query.

For hierarchical links I want a single is_sip_flow, so existing occurrences have to be removed before the new one is appended. Reading every parameter with getQueryParameters and adding it back would decode and re-encode the values, which could alter escapes in links that work today. Instead I split encodedQuery on the ampersand, drop the pieces whose decoded name is is_sip_flow, and join the rest as they were. A piece without an equals sign is still compared correctly, because substringBefore returns the whole piece in that case.

With that approach, app://sip?is_sip_flow=false&id=7 gives app://sip?id=7&is_sip_flow=true, and tel:12345 comes out as tel:12345. An ordinary link such as app://sip?id=7 gives app://sip?id=7&is_sip_flow=true both before and after the change, because no piece is dropped. A link with no query passes an empty string to encodedQuery, and appendQueryParameter treats an empty query like a missing one, so app://sip still becomes app://sip?is_sip_flow=true. A fragment is kept by buildUpon and stays behind the query.

The logic needs an early return and a few steps, so I move it into a private function and leave the branch to decide only between a link and null. The parameter name is now used both for filtering and for appending, so it becomes a constant to keep the two uses in agreement. The header comment says that the nav link is tagged, which is no longer true for every link, so it has to describe the opaque case and the trimming as well.

A test should pin down the posted message for an opaque link, for a link with is_sip_flow=false, for one that already carries is_sip_flow=true twice, and for one with spaces around it. It should also cover plain links with and without a query, plus one with percent-escaped values, to prove that their output does not move. These tests need the real android.net.Uri, so they probably have to run on a device or under a framework that supplies it. One thing still has to be checked: whether the observer of messages accepts an opaque link at all.

@@ -2,7 +2,9 @@
  * Runs one call-to-action for the SIP investment screen. It shows the loader first, then branches
  * on ctaActionId. For action 1 it builds a request body from the CTA data merged with extraParams
  * and starts PerformCtaApiCall in viewModelScope. For action 2 it hides the loader and posts the
- * nav link, tagged with is_sip_flow, to viewModel.messages. Any other id just hides the loader.
+ * nav link to viewModel.messages. The link is trimmed, and a hierarchical one is tagged with a
+ * single is_sip_flow=true. An opaque one, such as a tel: or mailto: link, is posted without the
+ * tag. Any other id just hides the loader.
  */
 package app.sip.investment
 
@@ -13,6 +15,10 @@
 import com.raltanex.common.model.CtaTransactions
 import com.raltanex.core.BaseApplication
 import kotlinx.coroutines.launch
+
+// Query parameter that marks a nav link as opened from the SIP flow.
+private const val SIP_FLOW_PARAM = "is_sip_flow"
+private const val SIP_FLOW_VALUE = "true"
 
 class FetchCtaDataCoroutine(
     private val viewModel: BaseSipInvestmentViewModel,
@@ -60,11 +66,12 @@
                     SipInvestmentViewState(
                         showLoader = false
                     )
-                val navLink = transactions.navLink
+                // Trim before tagging, otherwise a trailing space would end up in front of the
+                // appended query.
+                val navLink = transactions.navLink?.trim()
                 viewModel.messages.value =
                     if (!navLink.isNullOrBlank()) {
-                        Uri.parse(navLink).buildUpon().appendQueryParameter("is_sip_flow", "true")
-                            .build().toString()
+                        tagWithSipFlow(navLink)
                     } else {
                         // A null or blank link posts null to messages, so any earlier message
                         // value is replaced.
@@ -79,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Returns navLink with exactly one is_sip_flow=true, placed after its other query parameters.
+     * An opaque link is returned unchanged.
+     */
+    private fun tagWithSipFlow(navLink: String): String {
+        val uri = Uri.parse(navLink)
+        // An opaque link has no query, and appending a parameter to it would discard everything
+        // after the scheme.
+        if (!uri.isHierarchical) {
+            return navLink
+        }
+        // Drop any is_sip_flow the link already has, since readers take the first value. The
+        // other parameters are kept in their encoded form, so their escapes do not change.
+        val otherParams = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { param -> Uri.decode(param.substringBefore("=")) == SIP_FLOW_PARAM }
+            .joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(otherParams)
+            .appendQueryParameter(SIP_FLOW_PARAM, SIP_FLOW_VALUE)
+            .build()
+            .toString()
+    }
 }
